The buffered stream always borrows a 65536-byte array from the pool. There is no way to choose a different size. Callers that write small files still tie up a 64 KiB array, and callers that want larger chunks for the underlying stream cannot get them. Please allow the buffer size to be chosen when the stream is created. The existing two-argument construction must behave exactly as today. A size that cannot work, zero or negative, should be rejected at construction time rather than failing later on the first write. The class documentation should describe the default and the option.

The constructor takes a FileOutputStream and a BufferArrayPool and borrows its array with byteArrayPool.get(byte[].class, 65536). That literal is the only place the size is fixed. The class header comment repeats it as "a 65536-byte array". Nothing else in the stream depends on that number. The write paths, flush and close all work from this.buffer.length and this.count, so the buffer size is a choice made in one spot, not a constant the logic relies on.

This makes a configurable size a natural, contained feature. A stream that writes a few hundred bytes and closes still holds a 64 KiB array for its lifetime, and many such streams may be open at once. A pool can only recycle arrays of the sizes it is asked for. A caller writing very large files might instead want fewer, bigger writes to the file. Today neither case can be expressed without copying the class.

I want to keep the current constructor with its exact signature. Changing its parameter type or arity would break existing callers, and the program is probably built against it. It will delegate to a new three-argument constructor that takes an int bufferSize. The 65536 moves into a public static final DEFAULT_BUFFER_SIZE, so the default has a name and the header comment and the delegation say the same thing. The two-argument form then asks the pool for exactly what it asks for now, so its behaviour does not change at all.

I considered a setter or a mutable field instead of a constructor argument. That is wrong for this class: the array is borrowed once in the constructor and returned in close(). Resizing mid-stream would mean returning one array and borrowing another while count may be non-zero. Fixing the size at construction keeps the borrow-and-return pairing simple.

Validation matters because of how write(int) behaves with an empty array. It stores buffer[oldCount] before checking anything, so a zero-length buffer would throw ArrayIndexOutOfBoundsException on the first byte. The guard `n > 0` in write(int) and `total2 > 0` in the array write never gets a chance to help. The three-argument write with count 0 and a zero-length buffer would send everything straight to out, because remaining >= 0 always holds, so it would hide the problem until a single-byte write. A negative size would probably fail inside the pool or in array allocation with a less helpful message. So the new constructor throws IllegalArgumentException for bufferSize <= 0, before it assigns any field or touches the pool. A rejected construction therefore borrows nothing and leaks nothing back into the pool's accounting.

One subtlety is that I only control the requested size, not the length of the array the pool hands back. The class already copes with whatever length it receives, since every comparison uses buffer.length. If the pool returns a longer array than requested, the whole array is used. The chunk size seen by out then follows the array length, not the number passed in. I will say that in the constructor's doc comment so nobody assumes chunks are exactly bufferSize bytes. I am not adding an accessor for the size. After close() the buffer is null, so it would need its own stored copy, and nothing asks for it yet.

To see the new constructor at work, take a buffer of 8192 bytes with count at 8000 and a write of 500 bytes. The first pass computes toWrite as min(500, 8192 - 8000) = 192. It copies those, count reaches 8192, the full buffer goes to out and count resets to 0. The second pass has remaining 308. Since count is 0 but 308 < 8192, it copies them in, leaving count at 308. Under the current fixed 65536 buffer, the same starting count of 8000 and write of 500 would just copy all 500 bytes and leave count at 8500, with no write to out.

A second example shows the bypass path. A write of 10000 bytes into an empty stream of size 8192 satisfies count == 0 && remaining >= this.buffer.length. The bytes go straight to out in one call, and nothing is copied. With today's 65536-byte buffer the same 10000 bytes are copied into the buffer and nothing reaches out until a flush or close. The inline comment about writes of at least a full buffer is phrased in terms of the buffer, so it stays accurate for any size.

The comment on the three-argument write uses concrete figures: count 65000 and len 2000 giving 536 bytes then 1464. Those numbers are only right for a 65536-byte buffer, and after this change that is no longer the only size. I will tie the example to the default buffer so it stays true without rewriting the arithmetic. The header comment also needs to stop claiming every instance uses 65536 bytes. It should say that this is the default and that another size can be chosen. The close() and write(int) comments speak of "the buffer" and "its length" generically, so they remain correct.

Nothing outside this class needs to change for existing users. The field layout is untouched: out, byteArrayPool, buffer and count keep their names and public visibility. The pool is still called with the same method and the same kind of arguments, just with a variable size. The only caller-visible additions are the new constructor, the DEFAULT_BUFFER_SIZE constant, and the IllegalArgumentException on non-positive sizes, which applies only to the new constructor.

A test should pin down several things. The two-argument constructor requests 65536 from the pool. The three-argument constructor requests exactly the given size. Sizes 0 and -1 throw IllegalArgumentException and never call the pool. With a small size such as 4, writing six single bytes produces one 4-byte write to out and leaves two pending until flush. An array write at least as long as the buffer, into an empty stream, reaches out in one call without copying. Close should still return the borrowed array to the pool whatever size was requested.

@@ -1,6 +1,8 @@
 /*
- * Buffers bytes in a 65536-byte array borrowed from a BufferArrayPool and sends them to the
- * wrapped stream in whole-buffer chunks. The array goes back to the pool on close.
+ * Buffers bytes in an array borrowed from a BufferArrayPool and sends them to the wrapped stream
+ * in whole-buffer chunks. The array goes back to the pool on close. By default the array is
+ * DEFAULT_BUFFER_SIZE (65536) bytes; another size may be requested at construction, which lets
+ * short-lived streams hold less memory or large writers send bigger chunks.
  */
 package unnamed;
 
@@ -9,15 +11,31 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /** Size of the array borrowed from the pool when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final OutputStream out;
     public final BufferArrayPool byteArrayPool;
     public byte[] buffer;
     public int count;
 
     public PooledBufferedOutputStream(FileOutputStream out, BufferArrayPool byteArrayPool) {
+        this(out, byteArrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Borrows an array of bufferSize bytes from the pool. If the pool hands back a longer array,
+     * the whole of it is used, so chunks sent to out follow the array's length rather than
+     * bufferSize. bufferSize must be positive; nothing is borrowed when it is rejected.
+     */
+    public PooledBufferedOutputStream(FileOutputStream out, BufferArrayPool byteArrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         this.out = out;
         this.byteArrayPool = byteArrayPool;
-        this.buffer = (byte[])byteArrayPool.get(byte[].class, 65536);
+        this.buffer = (byte[])byteArrayPool.get(byte[].class, bufferSize);
     }
 
     /**
@@ -74,8 +92,8 @@
     }
 
     /**
-     * With count 65000 and len 2000, 536 bytes fill and flush the buffer, then the remaining 1464
-     * are copied in. A len of 0 passes once and writes nothing.
+     * With the default 65536-byte buffer, count 65000 and len 2000, 536 bytes fill and flush the
+     * buffer, then the remaining 1464 are copied in. A len of 0 passes once and writes nothing.
      */
     public final void write(byte[] b, int off, int len) throws IOException {
         int total = 0;
